After a variant is edited, or a newly added variant is discarded, the purchase item list shows every item again even though the search box still holds the user's query. The list and the search text then disagree, and the user has to retype or re-trigger the search to get back to the results they were working in. Applying a variant update should keep the current search in force: the list afterwards should show exactly what that same query gives against the updated items, including the edited item appearing or dropping out if its new values change whether it matches.

Today the adapter keeps two lists. allItems is the full set and filteredItems is what the RecyclerView shows. filter takes a query, lowercases it, clears filteredItems and refills it from allItems, either with everything for an empty query or with the items whose variants or name contain the query. The query itself is not kept anywhere once filter returns.

updateVariant is the other place that rebuilds filteredItems. It clears the list at the start, walks allItems to replace or remove the matching variant, and at the end calls filteredItems.addAll(allItems) followed by notifyDataSetChanged. The comment at the top of the method even says that any active filter is dropped. So if the user has searched for something, then edits a variant from the results, the visible list jumps back to every item while the search field presumably still shows the old text. That mismatch is the bug: the adapter's notion of "what is shown" no longer follows from the query the user typed.

The root cause is simply that the adapter forgets the query. updateVariant has no way to rebuild the filtered view because the only input that determines it is gone. Adding the missing state is the natural fix: remember the last query and let updateVariant rebuild filteredItems from it instead of copying allItems wholesale.

To avoid duplicating the matching loop, I am splitting filter in two. The clearing and refilling moves into a private rebuildFilteredItems(String query) that does not notify, and filter becomes a thin method that rebuilds, stores the query in a new currentQuery field, and calls notifyDataSetChanged. updateVariant then calls rebuildFilteredItems(currentQuery) in place of its addAll, and keeps its own notifyDataSetChanged. The matching loop itself, including the unit, MRP, price and name checks and their comments, stays untouched, so the results for any given query are the same as before.

An alternative the code suggests is to have updateVariant call filter(currentQuery) directly. That would work but would call notifyDataSetChanged from inside filter and then updateVariant would either need to drop its own call or notify twice. Keeping a non-notifying rebuild and letting each public method notify once is cleaner and keeps updateVariant's final notify where it already is.

Another alternative would be to patch filteredItems in place, only touching the edited item. I am not doing that: an edit can change a variant's unit, MRP or price, which changes whether the item matches, and a removal can take away the only matching variant. Re-running the same match over allItems gives exactly the set that filter would produce, and the lists are small enough that a full pass is cheap.

The order of operations in filter matters for one edge case. Passing null to filter throws today at query.toLowerCase before filteredItems.clear runs, so the list is left intact. In the new shape, rebuildFilteredItems is called with the argument before currentQuery is assigned, so a null query still throws at the same toLowerCase, before the clear, and currentQuery keeps its previous value. That means a bad call cannot poison later updateVariant calls with a null query. currentQuery starts as the empty string, which makes updateVariant before any search behave exactly as now: the empty-query branch adds all of allItems.

In updateVariant I also remove the early filteredItems.clear and the comment that says the filter is dropped, since that comment becomes false and the clear is now done inside rebuildFilteredItems. Nothing between the old clear and the old addAll reads filteredItems; the loop only iterates allItems, so moving the clear later changes nothing visible. I am replacing the comment above the final rebuild with one that says the active search is kept and that the edited item can appear or drop out.

Take an example. allItems holds item A with one variant priced 125.0 and item B named "Bread" with one variant priced 40.0, and neither has a unit or MRP text containing "25". The user searches "25"; filter shows only A because "125.0" contains "25". Now the user edits B's variant. Under the present lines updateVariant ends with filteredItems holding A and B, while the query is still "25". Under the new lines the rebuild with "25" leaves only A, as before the edit. If the edit instead sets B's price to 25.0, the new lines show A and B, because "25.0" now contains the query.

The other direction is worth noting too. If the edit is to A and changes its price to 130.0, A no longer matches "25" and, assuming its unit and MRP text do not contain it either, the new lines show an empty list. That is the honest result for the query on screen, and it is what the user would see by retyping the search after the edit, so I consider it correct rather than a regression.

The isNew removal path behaves the same way: the stored variant is removed, the selection moves to the first remaining variant if any, and then the filter is rebuilt. If the removed variant was the only reason an item matched, the item leaves the filtered list. The selection handling itself is unchanged.

A test should pin down that after filter("25") and an updateVariant on a non-matching item, getItemCount still equals the filtered count rather than allItems.size(); that an edit which makes an item start or stop matching adds or removes it; that updateVariant with no prior search still shows every item; and that filter(null) throwing leaves a later updateVariant working with the previous query. The public signatures of filter and updateVariant do not change, so callers need no adjustment.

@@ -74,6 +74,10 @@
     public List filteredItems=new ArrayList();
     public List allItems=new ArrayList();
     /**
+     * The query last passed to filter, so that updateVariant can show the same results again.
+     */
+    private String currentQuery="";
+    /**
      * Refers only to the sub adapter created by the most recent bind, not one per row.
      */
     public SubItemsPurchaseAdapter subAdapter;
@@ -100,6 +104,18 @@
     }
 
     public void filter(String query) {
+        // Rebuilt before the query is stored, so a query that cannot be applied is not remembered.
+        rebuildFilteredItems(query);
+        currentQuery=query;
+        // Redraws the whole list, because rows may have been removed from anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredItems from allItems with the given query, keeping the order of allItems.
+     * Does not notify the adapter.
+     */
+    private void rebuildFilteredItems(String query) {
         // Lowercased with the device's default locale, as are the compared fields.
         String search = query.toLowerCase();
         filteredItems.clear();
@@ -143,8 +159,6 @@
             }
 
         }
-        // Redraws the whole list, because rows may have been removed from anywhere.
-        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -270,10 +284,6 @@
      * Ids are compared case-insensitively for both the item and the variant.
      */
     public void updateVariant(String itemId,FirestoreVariant variant){
-
-        // The filtered list is cleared and refilled with every item below, so any active filter is
-        // dropped.
-        filteredItems.clear();
 
         for (Items item:(List<Items>)allItems){
             if (item.getoId().equalsIgnoreCase(itemId)){
@@ -299,7 +309,9 @@
             }
         }
 
-        filteredItems.addAll(allItems);
+        // Rebuilds from the last query so an active search survives the edit; the edited item
+        // stays, appears or drops out depending on whether it matches now.
+        rebuildFilteredItems(currentQuery);
         notifyDataSetChanged();
     }
 
